An interstitial's load() called while the SDK is still initializing waits for initialization with no upper bound. If initialization stalls, the publisher never hears back: neither a loaded nor a failed callback arrives, so a screen waiting on the ad has nothing to react to.

Let whoever creates the interstitial optionally set a maximum wait in milliseconds. When it runs out, that load should fail through onAdLoadFailed with a not-initialized error stating the limit, and must not start later. A later load() may try again. Zero or negative limits should be rejected at creation. Without a limit, behaviour stays as it is.

When load() finds no interstitialManager, it looks at the current initState. Uninitialized fails straight away with NOT_INITIALIZED. Any other state launches a coroutine that calls initJob.join() and only afterwards decides what to do. That join has no bound, so the load's outcome depends entirely on initJob completing at some point.

initJob itself waits for the Initialized state, as the header comment says. If the SDK has started initializing but never gets there, for example because a config request hangs, initJob stays suspended and so does every load waiting on it. I cannot tell from here how the SDK reports a failed start, so that still has to be checked. A state other than Uninitialized and Initialized would probably leave the load hanging in the same way.

Take an ad for the unit "home" whose load() is called while the SDK is between those two states, and suppose initialization stalls. Under the present lines, the coroutine parks in initJob.join() and nothing further happens. The listener gets no onAdLoadFailed, the logger gets no error, and the publisher has to build a timer outside the class to notice.

With a limit of 5000, the same call waits 5000 ms and then logs an error and calls onAdLoadFailed("home", error). The error is built from NOT_INITIALIZED with the message "Initialization did not finish within 5000 ms". If initialization finishes after 2000 ms instead and the ad unit is valid, the wait ends at that point and manager.load() runs, just as it does without a limit.

I make the limit an optional constructor parameter, initWaitLimitMillis, with null as its default. The JNI bridge and the existing tests construct this class with the ad unit ID alone, so those calls keep compiling and keep the unbounded wait. Choosing a fixed default such as ten seconds would be simpler to explain, but it would turn slow starts that succeed today into failures for callers who asked for nothing.

I also considered putting the timeout around the state wait inside initJob. That would be wrong for this class, because initJob is what eventually produces the manager. If it gave up, the ad could never recover, and every later load() would end in the INTERNAL_ERROR branch. The limit therefore belongs to each load, and initJob keeps waiting for as long as the ad lives.

withTimeoutOrNull around initJob.join() gives exactly that separation. When the time is up, it cancels the join, which is only the waiting side, and leaves the joined job running. After the wait I ask initJob.isCompleted rather than relying on the null result. If the job completes just as the timer fires, the load then goes on to use the manager instead of reporting a failure that is no longer true.

A load that has run out of time is finished. The coroutine returns after the failure callback, so a manager created a moment later does not pick that load up. Otherwise a publisher could receive a failure and then a success for one request, possibly after moving on to another ad. Calling load() again is the way to retry. It either finds the manager or starts a fresh wait with the full limit.

Each waiting load counts its time from when its own coroutine starts, not from the creation of the ad. With a limit of 5000, two calls made 1000 ms apart during a stalled start fail about 1000 ms apart. That matches the current structure, where each call launches its own coroutine, and it means an ad constructed early does not use up its allowance before anyone asks for a load.

Destruction needs no new handling, but the order of the checks matters. Cancelling the scope, which the class probably does on destroy, cancels the waiting coroutine, and withTimeoutOrNull passes that cancellation on instead of turning it into null. I still check isDestroyed immediately after the wait and before the timeout branch, so a destroyed ad does not report a timeout. The comment on isDestroyed speaks of joining initJob, so I reword it to cover a wait that ends early.

Zero and negative limits deserve a clear answer. withTimeoutOrNull returns null immediately for them, so with a limit of 0 nearly every early load would fail before initialization had any chance to finish. That is hardly what a caller means, because null already expresses "no limit". A require in the init block, placed before initJob is launched, throws IllegalArgumentException for 0 or -1 and names the bad value.

The waiting branch already nests an error check, a manager check and a failure path inside a launch inside two ifs. A third failure would make it hard to follow, so I move the body into a private suspend function, loadAfterInit, and the bounded wait into awaitInitJob. The two failures that are both logged and reported share failDeferredLoad. The ad unit error is still passed to the listener without a second log line, and the INTERNAL_ERROR text keeps its wording.

The immediate failure for Uninitialized stays in front of all this, so a limit does not make a load wait when nobody has started the SDK. I use the same NOT_INITIALIZED code for the timeout because the cause is the same from the publisher's side: the SDK is not ready. The message tells the two cases apart. The header comment and the comment above the state check both describe an unlimited wait, so they have to mention the limit as well.

Tests should use virtual time and hold the init state between Uninitialized and Initialized. With a limit of 5000, they should see no callback just before 5000 ms, then exactly one onAdLoadFailed, and no manager load when initialization completes afterwards. A second load() after that must reach the manager. Further cases are completion within the limit, destroy() during the wait producing no callback, rejection of 0, and an ad without a limit still waiting long after 5000 ms.

@@ -4,7 +4,8 @@
  * against the config. It then either builds an InterstitialManager fed with the extras snapshot or
  * records adUnitError. load() and show() check the destroyed flag and the recorded error, then
  * delegate to the manager. A load() made while the manager is still missing waits on initJob
- * before delegating.
+ * before delegating. That wait is unbounded unless the ad was created with initWaitLimitMillis,
+ * in which case a load() that runs out of time fails and is not started later.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -33,21 +34,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interstitial Ad implementation for CloudX SDK.
  *
  * @param adUnitId The ad unit identifier
+ * @param initWaitLimitMillis Longest time in milliseconds that a single load() waits for
+ * initialization before it fails with NOT_INITIALIZED. Must be positive. Null, the default, waits
+ * for as long as initialization takes.
  */
 internal class CXInterstitialAd(
-  private val adUnitId: String
+  private val adUnitId: String,
+  private val initWaitLimitMillis: Long? = null
 ) : CloudXInterstitialAd {
 
   private val logger: CloudXLogger = CXLogger.forAdUnit("CXInterstitialAd", adUnitId)
   private val scope: CoroutineScope = ThreadUtils.createMainScope("CXInterstitialAd")
   /**
-   * Written only by destroy(). The deferred load coroutine rechecks it after joining initJob, so a
-   * destroyed ad does not start a load.
+   * Written only by destroy(). The deferred load coroutine rechecks it after waiting for initJob,
+   * so a destroyed ad neither starts a load nor reports that the wait ran out.
    */
   @Volatile
   private var isDestroyed = false
@@ -84,8 +90,13 @@
   private val initJob: Job
 
   init {
+    require(initWaitLimitMillis == null || initWaitLimitMillis > 0) {
+      "initWaitLimitMillis must be positive, was $initWaitLimitMillis"
+    }
+
     // Suspends on the init state flow, so an ad created before initialization completes just
     // waits. first() also returns at once when Initialized is already the current value.
+    // initWaitLimitMillis does not apply here: it bounds each load(), not the manager's creation.
     initJob = scope.launch {
       // Wait for SDK initialization
       val sdkContext = CXSdk.instance.initState
@@ -182,7 +193,8 @@
 
     val im = interstitialManager
     if (im == null) {
-      // Uninitialized fails at once. Any other state defers the load until initJob completes.
+      // Uninitialized fails at once. Any other state defers the load until initJob completes or
+      // initWaitLimitMillis runs out.
       if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
         val e = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
         logger.e(e.formattedMessage)
@@ -190,32 +202,71 @@
         return
       } else {
         // Wait until SDK/InterstitialManager is ready, then delegate to it
-        scope.launch {
-          // join() also returns when initJob was cancelled, so the destroyed flag, the error and
-          // the manager are rechecked rather than assumed.
-          initJob.join()
-          if (isDestroyed) return@launch
-          this@CXInterstitialAd.adUnitError?.let { error ->
-            listener?.onAdLoadFailed(adUnitId, error)
-            return@launch
-          }
-
-          val manager = interstitialManager
-          if (manager != null) {
-            manager.load()
-          } else {
-            val e = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-              "InterstitialManager unavailable after initialization"
-            )
-            logger.e(e.formattedMessage)
-            listener?.onAdLoadFailed(adUnitId, e)
-          }
-        }
+        scope.launch { loadAfterInit() }
         return
       }
     }
 
     im.load()
+  }
+
+  /**
+   * Carries out a load() made before the manager existed. It either delegates to the manager or
+   * reports one failure. It does neither when the ad was destroyed during the wait.
+   */
+  private suspend fun loadAfterInit() {
+    // The wait also ends when initJob was cancelled, so the destroyed flag, the error and the
+    // manager are rechecked rather than assumed.
+    val initFinished = awaitInitJob()
+    if (isDestroyed) return
+
+    if (!initFinished) {
+      // This load ends here. initJob keeps running, so a later load() can still succeed.
+      failDeferredLoad(
+        CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+          "Initialization did not finish within $initWaitLimitMillis ms"
+        )
+      )
+      return
+    }
+
+    adUnitError?.let { error ->
+      listener?.onAdLoadFailed(adUnitId, error)
+      return
+    }
+
+    val manager = interstitialManager
+    if (manager == null) {
+      failDeferredLoad(
+        CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+          "InterstitialManager unavailable after initialization"
+        )
+      )
+      return
+    }
+
+    manager.load()
+  }
+
+  /**
+   * Waits for initJob, for at most initWaitLimitMillis when a limit is set. Running out of time
+   * cancels only the wait, never initJob itself.
+   *
+   * @return true if initJob has completed, false if the limit ran out first
+   */
+  private suspend fun awaitInitJob(): Boolean {
+    if (initWaitLimitMillis == null) {
+      initJob.join()
+    } else {
+      withTimeoutOrNull(initWaitLimitMillis) { initJob.join() }
+    }
+    // Asks the job itself, so a completion that coincides with the timeout still counts.
+    return initJob.isCompleted
+  }
+
+  private fun failDeferredLoad(error: CloudXError) {
+    logger.e(error.formattedMessage)
+    listener?.onAdLoadFailed(adUnitId, error)
   }
 
   override fun setExtraParameter(key: String, value: Any?) {
